Every selectable item in a rich text view is highlighted the same way when selected. The frame is drawn in the view-wide link color, and selected text gets the inverse of that color or the view's fixed selection color. There is no way to give one item its own highlight. For example, an image or a particular link cannot get a frame that stands out against its surroundings. Items should be able to carry an optional highlight color that replaces the link color for their own selection frame and inverted text. Items without one must paint exactly as they do today.

Today `paint` decides the selection look from two static values on `RichTextView`. Whenever `selected` is true, the frame comes from `RichTextView.linkColor`, passed as both colors to `HtmlGraphics.drawFrame`. The selected text color is `invertColor(RichTextView.linkColor)` when `RichTextView.selectedIndex` is -1, and otherwise `selectedIndex` used as a color. The same choice appears in three places: the styled-text branch, the plain-text branch and the image branch. Only the image branch differs, with a frame argument of 3 instead of 0. Nothing in the item itself takes part in that choice, so every `Selectable` on the page is highlighted identically.

That is the gap. A `Selectable` already carries per-item state that shapes how it paints, namely `type` through `setStyle`, and the owner's style. Selection color is the one part of its look it cannot influence. A caller that builds items, which is probably the layout code creating spans and image items, has no way to mark one of them with a distinct highlight. A light link color can vanish against an image's own pixels, for example, and the only remedy now is to change the static for the whole view.

I want an optional per-item highlight color. When it is set, it takes the place of `RichTextView.linkColor` for that item and nothing else. The frame is drawn in it. When `selectedIndex` is -1, the selected text is drawn in its inverse. When `selectedIndex` holds a fixed color, that fixed color still wins, because it is a view-wide decision about text color and not about the link color. Items without a highlight color must go through exactly the arithmetic they go through today.

For storage I first thought of a single int where -1 means "no override", like the existing `selectedIndex == -1` convention. That breaks on colors a caller might pass with a top byte set. An int such as 0xFFFFFFFF is -1, so it would silently mean "default". I keep an int `highlightColor` next to a boolean `hasHighlight` instead. The setter masks the value to 24 bits, the same width `invertColor` produces, and sets the flag. A separate clear method drops the flag. A `hasHighlightColor` query lets callers see whether an override is in place. All three are public, like `setStyle`, because layout code builds these items.

The three paint branches need the same two decisions, so I move them into two small package-level helpers rather than repeating the flag test three times. `getFrameColor` returns `highlightColor` when `hasHighlight` is set and `RichTextView.linkColor` otherwise. `getSelectedTextColor` returns `invertColor(getFrameColor())` when `selectedIndex` is -1 and `selectedIndex` otherwise. The styled and plain text branches then set the style color from `getSelectedTextColor()`. All three `drawFrame` calls take `getFrameColor()` for both color arguments and keep their existing numeric arguments (0 and 1 for text, 3 and 1 for images). The comment in the styled branch explaining `selectedIndex` moves onto the helper, because that is where the rule will live.

Both helpers read `RichTextView.linkColor` and `selectedIndex` on every call instead of copying them when the item is built. If the view changes its link color later, items without an override follow it, as they do now. Only items with an explicit override ignore it.

An alternative would be to push the color into the owner's `FontStyle`. The style belongs to the owner node and is shared by every run of that node. That is exactly why `paint` already saves and restores underline and color around each draw. Storing a selection color there would leak it to sibling runs. It would also do nothing for images, which have no text style involved at all. Keeping the color on the `Selectable` keeps it scoped to the one item that was marked.

For the default case the values must match today's exactly. Suppose no highlight is set, `linkColor` is 0x3073C4 and `selectedIndex` is -1. Before the change, the frame is 0x3073C4 and the selected text is `invertColor(0x3073C4)`, which the method's own comment gives as 0xCF8C3B. With the helpers, `getFrameColor()` returns `linkColor`, so again 0x3073C4, and `getSelectedTextColor()` returns `invertColor` of that, so 0xCF8C3B. Now suppose an item gets `setHighlightColor(0xCF8C3B)` while the view still uses 0x3073C4. Its frame becomes 0xCF8C3B and its selected text becomes `invertColor(0xCF8C3B)`, which is 0x3073C4. Every other item stays as before. If `selectedIndex` were 0x000000 instead, that item's text would still draw in 0x000000 and only its frame would change.

The save and restore logic in the styled branch is untouched. `currentColor2` is still read before the selected color is applied and written back right after `drawString`. The underline and default-color restores around it still run in the same order, so the owner's style ends each paint as it began. Unselected paints never consult the helpers, so they are unaffected. An override on an unselected item has no visible effect until the item is selected.

Masking in the setter means a value with alpha bits, such as 0xFF3073C4, is stored as 0x3073C4. That matches how `invertColor` already drops bits above 24. Calling the setter twice keeps the last value. Clearing resets the stored color to 0 along with the flag, so a later `hasHighlightColor()` reports false and `getFrameColor()` falls back to the view. The image branch uses only `getFrameColor()`, because images have no text color to invert.

Nothing existing is renamed or changes signature. The existing calls from the item selector and layout code, `paint(context, clip, false)`, `setStyle`, `setBounds` and the two constructors, compile and behave as before. A test should pin down a few things. With no override, the three branches pass `linkColor` to `drawFrame` and the same inverted or fixed text color as now. After `setHighlightColor(0xCF8C3B)`, the frame color is 0xCF8C3B and the selected text color is 0x3073C4 when `selectedIndex` is -1, and stays the fixed color when it is not. A negative input is masked rather than treated as "unset". `clearHighlightColor` restores the view's colors. The owner's style color is unchanged after a selected paint in both text branches.

@@ -20,6 +20,13 @@
                             , type = 0 // type to Text Link or Image
     ;
 
+    /**
+     * Selection color of this item, kept to 24 bits. Used in place of RichTextView.linkColor only
+     * while hasHighlight is true.
+     */
+    private int highlightColor = 0;
+    private boolean hasHighlight = false;
+
     Bounds getBounds() {
         return bounds;
     }
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Color of the selection frame: this item's highlight color if one is set, otherwise the
+     * view's current RichTextView.linkColor.
+     */
+    int getFrameColor() {
+        return hasHighlight ? highlightColor : RichTextView.linkColor;
+    }
+
+    /**
+     * Color of selected text. selectedIndex -1 draws in the inverse of the frame color. Any other
+     * value is used as the color itself, whether or not this item has a highlight color.
+     */
+    int getSelectedTextColor() {
+        return (RichTextView.selectedIndex == -1) ? invertColor(getFrameColor()) : RichTextView.selectedIndex;
+    }
+
+    /**
      * 绘制
      *
      */
@@ -162,20 +185,14 @@
 
                 // # Selected state paint #
                 if (selected) {
-                    // Mark text with a frame
+                    // Mark text with a frame in this item's highlight color
                     Bounds r = getBounds();
-                    HtmlGraphics.drawFrame(RichTextView.linkColor, RichTextView.linkColor, 0, 1, r, g);
+                    HtmlGraphics.drawFrame(getFrameColor(), getFrameColor(), 0, 1, r, g);
 
                     // Turn on color inverting
                     final int currentColor2 = style.getColor();
 
-                    // selectedIndex -1 draws in the inverse of the link color. Any other value is
-                    // used as the color itself.
-                    if (RichTextView.selectedIndex == -1) {
-                        style.setColor(invertColor(RichTextView.linkColor));
-                    } else {
-                        style.setColor(RichTextView.selectedIndex);
-                    }
+                    style.setColor(getSelectedTextColor());
 
                     ret = HtmlGraphics.drawString(text, startidx, endidx - startidx, this.bounds, style, g);
 
@@ -201,20 +218,16 @@
             } else {// Normal text
                 if (selected) {
                     // # Active state paint #
-                    // Mark text with a frame
+                    // Mark text with a frame in this item's highlight color
                     Bounds r = getBounds();
-                    HtmlGraphics.drawFrame(RichTextView.linkColor, RichTextView.linkColor, 0, 1, r, g);
+                    HtmlGraphics.drawFrame(getFrameColor(), getFrameColor(), 0, 1, r, g);
 
                     FontStyle style = this.owner.findStyle();
 
                     // Turn on color inverting
                     final int currentColor2 = style.getColor();
 
-                    if (RichTextView.selectedIndex == -1) {
-                        style.setColor(invertColor(RichTextView.linkColor));
-                    } else {
-                        style.setColor(RichTextView.selectedIndex);
-                    }
+                    style.setColor(getSelectedTextColor());
 
                     final boolean ret = HtmlGraphics.drawString(text, startidx, endidx - startidx, this.bounds, style, g);
 
@@ -236,7 +249,7 @@
                     // \u9009\u4e2d \u6837\u5f0f
                     Bounds r = getBounds();
                     // The frame is drawn after the image, so it sits on top of it.
-                    HtmlGraphics.drawFrame(RichTextView.linkColor, RichTextView.linkColor, 3, 1, r, g);
+                    HtmlGraphics.drawFrame(getFrameColor(), getFrameColor(), 3, 1, r, g);
                 }
             }
         }
@@ -257,6 +270,32 @@
         // Makes this styled text. isSameStyle matches it with another only when s is above 0.
         type = 2;
         csidx = s;
+    }
+
+    /**
+     * Gives this item its own selection color, used instead of RichTextView.linkColor for the
+     * frame and, when selectedIndex is -1, inverted for selected text. Bits above 24 are dropped.
+     *
+     * @param rgb highlight color
+     */
+    public void setHighlightColor(int rgb) {
+        highlightColor = rgb & 0xFFFFFF;
+        hasHighlight = true;
+    }
+
+    /**
+     * Drops this item's own selection color so it follows the view's colors again.
+     */
+    public void clearHighlightColor() {
+        highlightColor = 0;
+        hasHighlight = false;
+    }
+
+    /**
+     * @return true if this item has its own selection color
+     */
+    public boolean hasHighlightColor() {
+        return hasHighlight;
     }
 
     public void setBounds(int rx, int ry, int rw, int rh) {
